The sound picker forgets every search. Leaving the screen clears the query, and pressing the search key only hides the keyboard, so someone who looks for the same songs for each video has to type the same words every time.

Offer the last few searches again when the user enters the empty search box, and keep them across app restarts. Tapping one should run that search, and a long press should forget it. Only searches that were submitted or led to a chosen song count. Back should close the offered list before it does anything else.

The search box pushes its whole text to `viewModel.postSearch` after each change, and that is the only place a query goes. When the view is destroyed, `onDestroyView` posts null so that the next visit starts unfiltered. The search key hides the keyboard and returns true. Nothing along this path keeps a query, so yesterday's search has to be typed again today.

Starting unfiltered is still right, because a leftover filter on a fresh visit would look like missing songs. The gap is that the words are lost along with the filter. I therefore leave the `postSearch(null)` call alone and store the queries separately, as suggestions that do nothing until one is tapped.

The first decision is what counts as a search. Filtering runs on every keystroke, so recording inside `doAfterTextChanged` would fill the history with "r", "ra" and "rai" on the way to "rain". Two moments show real intent: pressing the search key, and a song becoming selected while a query is in the box. The second matters because live filtering means many people never press the key. The `currentSong` collector already reacts to a selection, so that is where I record it.

That collector may also deliver a song that was already chosen when the view is created. At that point the box is probably still empty, because restored text arrives after `onViewCreated`, and a blank query is ignored. Even if text were there, recording it again would only move an existing entry to the front.

For storage I want something that outlives the process, which rules out the companion object and the saved instance state. A small private `SharedPreferences` file is enough for five short strings. I join them with newlines, which is safe because each query is trimmed and every run of whitespace inside it becomes one space before it is stored. Keeping this in a small private class leaves the fragment with only the display work.

Take a stored list of "rain" followed by "piano", and a user who types "Piano " with a trailing space and presses search. At present the keyboard closes and nothing else happens. With the new behaviour the query is cleaned to "Piano", the old "piano" is dropped because the comparison ignores case, and the list becomes "Piano" followed by "rain". If five entries were already stored and a sixth different one came in, the oldest would fall off.

To show the entries I use the platform `ListPopupWindow` anchored to `searchSound`, with the stock `simple_list_item_1` row. This needs no layout change and no new texts, since the rows are the user's own words. A dialog would cover the screen and get in the way of typing, while this popup is not modal. Its input method mode is set so that it works alongside the keyboard.

The popup opens when the box gains focus and also when it is clicked. Both are needed, because the first tap on an unfocused text field normally only gives it focus, while a later tap on the focused field produces a click. The click slot is already taken by `ShowCursorClickListener`, so I keep that listener, call its `onClick` first and then offer the list.

The popup must never hide live results. It opens only while the text is blank, and any non-blank text closes it. I deliberately do not reopen it when the text becomes empty, because a programmatic clear of the box would then open a list the user never asked for. Tapping the box again brings it back.

Focus events can come at awkward times: before the first layout, during state restoration, or while the view is being removed. Showing a popup on a view without a window fails, so `showRecentSearches` reads `_binding` rather than `binding`, and requires the box to be attached and laid out. The closing path touches only the popup field, so a late loss of focus after `_binding` is null is harmless. `onDestroyView` also closes the popup, so its window cannot outlive the view.

Back needs care. `backPressedCallback` always calls `onConfirmClicked` now, and because the popup does not take focus, a back press would go straight to that method with the list still open. The callback now closes an open list first and calls `onConfirmClicked` only when there was none. I put the check in the callback and not in `onConfirmClicked`, because `SoundClickListener` calls that method too, and its result there should not depend on a popup. If the popup was already closed by an outside touch, `isShowing` is false and back acts as it does today.

Tapping an entry sets the text of the box, so the existing text listener posts the query and closes the list, and there is no second way to start a search. `setText` leaves the cursor at the start, so I move it to the end through `editableText`. The query then goes to the front of the history and the keyboard closes, as it does for the search key. A long press removes the entry from both the adapter and the store, and closes the popup once the last one is gone. Since these are personal words kept on the device, a way to forget one belongs in the first version.

One consequence of the cleaning is that a tapped entry may differ slightly from what was typed: "love " comes back as "love". That can only matter if the filter treats the trailing space as significant, and the shorter query is the more useful one to offer anyway.

Tests should pin down the store first: blank input leaves it unchanged, "Piano " replaces "piano" at the front, a sixth entry pushes out the oldest, a pasted line break stays within one entry, and a removal survives a new instance. On the fragment, a test should check that typing alone stores nothing, that the search key stores the text, and that tapping an entry posts it to the view model. It should also check that the first back press with the list open leaves the screen in place, and that the next one reaches `onConfirmClicked`.

@@ -4,16 +4,21 @@
  * in the shared companion field, and links a two-page pager and a radio group so that each follows
  * the other. Search text goes to the activity-scoped SoundViewModel, which holds the current song.
  * The collectors, which take this fragment, read that song to drive playback and the Done button.
- * The system back button, through backPressedCallback, goes to onConfirmClicked. The binding only
+ * The system back button, through backPressedCallback, closes the list of recent searches if it is
+ * open and otherwise goes to onConfirmClicked. Queries that were submitted or led to a song are
+ * kept in RecentSoundSearches and offered again under the empty search box. The binding only
  * exists between onCreateView and onDestroyView.
  */
 package com.example.timewarpscan.ui.previewVideo
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -65,6 +70,16 @@
 
     private var adapter: SoundPagerAdapter? = null
 
+    private val recentSearches by lazy {
+        RecentSoundSearches(requireContext().applicationContext)
+    }
+
+    /**
+     * The last list of recent searches that was opened. A touch outside closes it without clearing
+     * this field, so check isShowing as well.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     @Inject
     lateinit var mediaHelper: VideoPlayer
 
@@ -79,13 +94,15 @@
     var fromEdit = false
 
     /**
-     * Created on first use and enabled from the start, so back always runs onConfirmClicked while
-     * it is registered.
+     * Created on first use and enabled from the start, so while it is registered back always comes
+     * here. It closes an open list of recent searches, or else runs onConfirmClicked.
      */
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onConfirmClicked()
+                if (!dismissRecentSearches()) {
+                    onConfirmClicked()
+                }
             }
         }
     }
@@ -120,6 +137,8 @@
         // Clears the query so the next visit starts unfiltered.
         viewModel.postSearch(null)
         viewModel.loadingLive.removeObservers(viewLifecycleOwner)
+        // The popup has its own window, which must not outlive the view it is anchored to.
+        dismissRecentSearches()
         adapter = null
         _binding = null
         super.onDestroyView()
@@ -155,7 +174,19 @@
             adapter = SoundPagerAdapter(videoPath, it)
             binding.pager.adapter = adapter
         }
-        binding.searchSound.setOnClickListener(ShowCursorClickListener())
+        // The first tap only gives the box focus and later taps are clicks, so both offer the list.
+        val showCursorListener: View.OnClickListener = ShowCursorClickListener()
+        binding.searchSound.setOnClickListener {
+            showCursorListener.onClick(it)
+            showRecentSearches()
+        }
+        binding.searchSound.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                dismissRecentSearches()
+            }
+        }
         binding.group.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.songs) {
                 binding.pager.setCurrentItem(0, true)
@@ -173,6 +204,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.currentSong.collect {
                 binding.selectSong.isVisible = it != null
+                // Filtering is live, so a query often leads to a song without being submitted.
+                if (it != null) {
+                    rememberSearch()
+                }
             }
         }
         // A selected song plays from its start (a cleared one stops).
@@ -189,11 +224,19 @@
         })
 
         // Each edit pushes the whole text as the query, so filtering needs no submit.
-        binding.searchSound.doAfterTextChanged { viewModel.postSearch(it?.toString()) }
-        // The search key only hides the keyboard and consumes the action; other actions fall
-        // through to default handling.
+        binding.searchSound.doAfterTextChanged {
+            viewModel.postSearch(it?.toString())
+            // The recent searches would cover the results.
+            if (!it.isNullOrBlank()) {
+                dismissRecentSearches()
+            }
+        }
+        // The search key remembers the query, hides the keyboard and consumes the action; other
+        // actions fall through to default handling.
         binding.searchSound.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberSearch()
+                dismissRecentSearches()
                 textView.hideKeyboard()
                 true
             } else {
@@ -212,6 +255,70 @@
     suspend fun collectSoundFlows() = coroutineScope {
         launch { SoundListCollector(this@SoundFragment).collect() }
         SoundStateCollector(this@SoundFragment).collect(this)
+    }
+
+    /**
+     * Offers the earlier queries under the search box while it is empty. Tapping one searches for
+     * it again and a long press forgets it.
+     */
+    private fun showRecentSearches() {
+        // Focus can change before the first layout or while the view is being torn down, when
+        // there is nothing to anchor a popup to.
+        val searchSound = _binding?.searchSound ?: return
+        if (!searchSound.isAttachedToWindow || !searchSound.isLaidOut) return
+        if (!searchSound.text.isNullOrBlank() || recentPopup?.isShowing == true) return
+        val queries = recentSearches.load()
+        if (queries.isEmpty()) return
+
+        val recentAdapter = ArrayAdapter(
+            searchSound.context, android.R.layout.simple_list_item_1, queries.toMutableList()
+        )
+        recentPopup = ListPopupWindow(searchSound.context).apply {
+            anchorView = searchSound
+            // Lets the user go on typing while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { applyRecentSearch(it) }
+            }
+            show()
+            // The list view only exists once the popup has been shown.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let {
+                    recentSearches.remove(it)
+                    recentAdapter.remove(it)
+                }
+                if (recentAdapter.isEmpty) {
+                    dismissRecentSearches()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Closes the list of recent searches and returns whether it was open. Does not touch the
+     * binding, because focus can be lost after the view is gone.
+     */
+    private fun dismissRecentSearches(): Boolean {
+        val popup = recentPopup ?: return false
+        recentPopup = null
+        val wasShowing = popup.isShowing
+        popup.dismiss()
+        return wasShowing
+    }
+
+    private fun applyRecentSearch(query: String) {
+        val searchSound = binding.searchSound
+        // Fires doAfterTextChanged, which posts the query and closes the list.
+        searchSound.setText(query)
+        searchSound.editableText?.let { Selection.setSelection(it, it.length) }
+        rememberSearch()
+        searchSound.hideKeyboard()
+    }
+
+    private fun rememberSearch() {
+        recentSearches.add(binding.searchSound.text?.toString().orEmpty())
     }
 
     fun openCropScreen() {
@@ -245,3 +352,42 @@
         }
     }
 }
+
+/**
+ * The last few sound searches, newest first, kept in their own preferences file so that they
+ * survive a restart of the app.
+ */
+private class RecentSoundSearches(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("recent_sound_searches", Context.MODE_PRIVATE)
+
+    fun load(): List<String> =
+        preferences.getString(KEY_QUERIES, null).orEmpty().lines().filter { it.isNotEmpty() }
+
+    /**
+     * Puts the query first and drops an older entry that differs only in case. Blank queries are
+     * ignored.
+     */
+    fun add(query: String) {
+        // Entries are separated by line breaks, so none may remain inside a query.
+        val cleaned = query.trim().replace(WHITESPACE, " ")
+        if (cleaned.isEmpty()) return
+        val others = load().filterNot { it.equals(cleaned, ignoreCase = true) }
+        store((listOf(cleaned) + others).take(MAX_QUERIES))
+    }
+
+    fun remove(query: String) {
+        store(load() - query)
+    }
+
+    private fun store(queries: List<String>) {
+        preferences.edit().putString(KEY_QUERIES, queries.joinToString("\n")).apply()
+    }
+
+    private companion object {
+        const val KEY_QUERIES = "queries"
+        const val MAX_QUERIES = 5
+        val WHITESPACE = Regex("\\s+")
+    }
+}
